Once a camera snapshot or device info has been requested, nobody can take the request back. The answer arrives whenever the camera cloud gets round to it, even if the list row now shows another camera or the screen has been closed, and the listener is held until then. Whoever starts such a request should be able to give up on its answer, after which the listener hears nothing more and is no longer held. The request itself may finish in the background. Callers that don't care must keep working unchanged.

Both device calls, `fetchCameraCapture` and `fetchCameraDeviceInfo`, go through the private `run` helper. It wraps the SDK call in `Observable.fromCallable`, subscribes on the io scheduler, observes on the main thread, and passes the result straight to `listener::onFetch` or `listener::onError`. The `subscribe` call returns a handle, but `run` is `void` and drops it, and both public methods are `void` too. From the moment a caller asks, it has no say in whether the answer reaches it.

That matters because a snapshot means a trip to the cloud and to a camera, so the answer can be slow. I know that a list adapter asks for snapshots and that two live-view fragments ask for device info. A list row can be given another camera while the first snapshot is under way, and a fragment can be closed before its device info arrives. Those classes probably have checks of their own in places, which I still have to look at, but this helper gives them nothing to build on.

There is also a question of memory. The method references bound to the listener live in the subscription until the SDK returns. An anonymous listener normally holds the object that created it, so a closed screen can stay reachable for as long as the camera takes to reply. A flag inside each listener would silence the callback but would not release that reference.

The obvious fix is to return the RxJava `Disposable` that `subscribe` already produces. I decide against it because of what disposal does here. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread, which may be in the middle of an SDK request. If the SDK then throws, `fromCallable` has no live observer to tell and RxJava 2 sends the error to its global handler, which by default treats it as uncaught. On Android that can bring the app down, so scrolling a list at the wrong moment could become a crash.

Instead I put a small object between the subscription and the listener. `DeviceCall` holds the listener, forwards the result through `answer` and the error through `fail`, and on `cancel` simply lets go of the listener. The chain stays subscribed, so an SDK error after cancelling still arrives at `fail`, finds no listener and ends there. The price is that the cloud request runs to its end, which I consider fair for a single snapshot, and the comments say so.

Callers see only the `PendingCall` interface with its one method, `cancel`. That keeps RxJava types out of the adapter and the fragments, in line with the listener interfaces this class already offers. I don't add a way to ask whether an answer is still due, because a caller that wants a fresh answer can cancel the old call without asking.

Take a row that first shows camera number 1 and is then reused for camera number 2, where the first snapshot takes four seconds and the second takes one. Today the row's listener for camera 2 gets its URL after one second, and about three seconds later the listener for camera 1 still gets its `onFetch`. If it sets the image without checking, the row ends up with the wrong picture. With the new lines the row cancels the first call when it is reused, so `answer` finds null for camera 1 and only the URL of camera 2 arrives.

Now take a failing request: a closed screen has asked for device info and the SDK throws an `IOException` two seconds later. Today `listener::onError` is called on the closed screen with that exception. After the change, a screen that cancelled on closing gets no call, and the exception goes no further than `fail`. A screen that did not cancel receives the same `IOException` on the main thread as before.

Threads need some care. Answers arrive on the main thread, and a cancel made there cannot overlap with one, so the promise that neither method is called afterwards holds strictly in that case. The field is `volatile` and each forwarding method reads it once into a local, so cancelling from another thread cannot cause a null dereference. A callback that has already begun may still finish, which is why the listener's comment ties the guarantee to the main thread.

I want to keep one quirk of the present chain. If `onFetch` itself throws, RxJava's lambda observer catches it and hands it to the error consumer, so the listener's `onError` hears about it. For that reason `answer` does not clear the listener before delivering, since doing so would swallow such an exception. Only a listener that cancels its own call inside `onFetch` and then throws would lose the error, and that is a caller who has said it wants nothing more.

Because null now means cancelled, a null listener must not pass for a cancelled call. Today `listener::onFetch` throws a `NullPointerException` straight away when the listener is null, before anything is subscribed. `Objects.requireNonNull` in the constructor keeps that, and `run` builds the `DeviceCall` before the chain. Otherwise, going from `void` to a returned value is compatible in source: existing calls written as plain statements compile and ignore the result. The adapter and the fragments gain nothing until they keep the handle, which is a separate step.

A test should pin down four things, with the io and main schedulers replaced so the order is under control. A call that is left alone delivers its value once. A call cancelled before its answer delivers neither a value nor an error. An SDK failure after cancelling does not reach RxJava's global error handler, which is the very reason for not disposing. Finally, an `onFetch` that throws still leads to `onError`, and cancelling twice or after the answer does no harm.

@@ -16,6 +16,7 @@
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -24,10 +25,15 @@
 
 /**
  * Wraps the camera cloud SDK (com.videogo): a house's cameras are devices of the SDK, known by
- * their serial and camera number. Device calls run off the main thread and answer on it.
+ * their serial and camera number. Device calls run off the main thread and answer on it; whoever
+ * asked may give up on the answer through the {@link PendingCall} returned.
  */
 public class EZCameraUtil {
 
+    /**
+     * Gets the answer of a device call, on the main thread. Once the call was cancelled on that
+     * thread, neither method is called any more.
+     */
     public interface OnFetchCameraCaptureListener<T> {
         void onFetch(T data);
 
@@ -38,6 +44,18 @@
         void onSuccess(Message msg);
 
         void onFail(Message msg);
+    }
+
+    /**
+     * A device call that was started and may not have answered yet. Whoever started it can keep this
+     * to give up on the answer, as when a row shows another camera by now or the screen is closed.
+     */
+    public interface PendingCall {
+        /**
+         * Gives up on the answer and lets go of the listener. The request itself runs to its end,
+         * its result or error is dropped. Has no effect after the answer or when repeated.
+         */
+        void cancel();
     }
 
     public interface OnCheckTokenListener {
@@ -79,13 +97,17 @@
         listener.onToken(sdk.getAccessToken());
     }
 
-    /** Takes a snapshot of the camera; the listener gets the image's URL. */
-    public static void fetchCameraCapture(Camera camera, OnFetchCameraCaptureListener<String> listener) {
-        run(() -> EZOpenSDK.getInstance().captureCamera(serial(camera), camera.getCameraNo()), listener);
+    /**
+     * Takes a snapshot of the camera; the listener gets the image's URL, unless the returned call is
+     * cancelled first.
+     */
+    public static PendingCall fetchCameraCapture(Camera camera, OnFetchCameraCaptureListener<String> listener) {
+        return run(() -> EZOpenSDK.getInstance().captureCamera(serial(camera), camera.getCameraNo()), listener);
     }
 
-    public static void fetchCameraDeviceInfo(Camera camera, OnFetchCameraCaptureListener<EZDeviceInfo> listener) {
-        run(() -> EZOpenSDK.getInstance().getDeviceInfo(serial(camera)), listener);
+    /** Asks for the camera's device; the listener gets it, unless the returned call is cancelled first. */
+    public static PendingCall fetchCameraDeviceInfo(Camera camera, OnFetchCameraCaptureListener<EZDeviceInfo> listener) {
+        return run(() -> EZOpenSDK.getInstance().getDeviceInfo(serial(camera)), listener);
     }
 
     /** A live-view player of the camera; whether playing started reaches the listener on the main thread. */
@@ -106,10 +128,41 @@
         return String.valueOf(camera.getDeviceSerial());
     }
 
-    private static <T> void run(Callable<T> call, OnFetchCameraCaptureListener<T> listener) {
+    /**
+     * Stands between a device call and its listener. Cancelling lets go of the listener and does not
+     * dispose of the subscription: that would interrupt the SDK in its request, and RxJava treats an
+     * error thrown after disposal as uncaught.
+     */
+    private static final class DeviceCall<T> implements PendingCall {
+        /** Null once cancelled. */
+        private volatile OnFetchCameraCaptureListener<T> listener;
+
+        DeviceCall(OnFetchCameraCaptureListener<T> listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+        }
+
+        void answer(T data) {
+            OnFetchCameraCaptureListener<T> target = listener;
+            if (target != null) target.onFetch(data);
+        }
+
+        void fail(Throwable t) {
+            OnFetchCameraCaptureListener<T> target = listener;
+            if (target != null) target.onError(t);
+        }
+    }
+
+    private static <T> PendingCall run(Callable<T> call, OnFetchCameraCaptureListener<T> listener) {
+        DeviceCall<T> pending = new DeviceCall<>(listener);
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onFetch, listener::onError);
+                .subscribe(pending::answer, pending::fail);
+        return pending;
     }
 }
